The payment methods screen does not reliably know whether a card is registered through NofService. It reads this from the text on the register/remove button, which is only corrected after the payment methods have loaded. If that load is slow or fails, a user with a stored card can be sent to register again and cannot remove it. Removal can also drop the wrong row, and a failed removal says nothing. The button, the row and the action taken should always follow the stored card, removal should affect only that card's row, failures should show a message, and saving a new registration should show progress.

The screen has one real fact to track here, namely whether a card registered through NofService is stored, and Preferences.netsclick already holds it. The present code does not ask that value when it has to decide something. The btnRegisterNets click handler compares the button's text with getString(R.string.register_nets_card), registers if they match and deregisters otherwise. The same comparison appears in the success callback of NofService.initialize, in the "already initializing" failure branch and in the catch for ServiceAlreadyInitializedException. So a display string serves as program state in four places.

The label is only as good as the code that sets it. When the screen opens, nothing in setupOnCreate touches it, so it carries whatever the layout gives it, which is probably the register text. initAdapter switches it to the remove text, but only when Preferences.netsclick is not null, and initAdapter runs as part of a finished load. Until then the button may offer registration to somebody who already has a stored card. If the load fails, the label is never corrected, and that user has no way to remove the card from here.

The second weakness is how the row is removed. After a successful deregistration the code calls paymentMethodList.removeAt(paymentMethodList.size - 1), on the assumption that the last row is the one to drop. That holds only while the label and the list agree, and nothing enforces this. It matters more once the label is right from the start, because a removal can then succeed before the first load has put any row in the list. With an empty list the call becomes removeAt(-1), which throws.

A concrete case shows the two problems together. Suppose the register call in postRegisterCardNetsclick succeeds with null data. Today saveNetsclick receives null, the label becomes the remove text, and a row whose provider_name ends in " - null" is added. Suppose a later reload then gives server cards A and B. initAdapter finds nothing stored, adds no row and leaves the label alone. A tap now deregisters, and on success removeAt(1) takes B off the screen although B has nothing to do with it.

With the new lines the same input goes differently. After saveNetsclick, showLinkedCard reads Preferences.netsclick, finds null, adds no row and sets the register text. The reload gives A and B, and the label still says register. In the ordinary case, with A and B loaded and a stored card whose bank_fiid is 1234, showLinkedCard adds a third row whose provider_name ends in " - 1234" and sets the remove text. A successful removal takes out that third row, and A and B stay.

I therefore make the stored value the only source. showLinkedCard takes out the row it added before, builds a new one if a card is stored, notifies the adapter if it exists, and sets the label. startLinkedCardStep makes the register-or-remove choice from the same value, and every path ends there. I considered a boolean field that mirrors the label, but this would be one more copy of the fact to keep in step across load, registration and removal. Reading the stored value leaves nothing to synchronise.

To find the row I keep the PaymentMethod object in linkedEntry and remove it with an identity comparison. Matching on provider_name would depend on a localised string, and matching on a missing id might catch other entries. Identity cannot hit a server card, and on an empty list it simply removes nothing. It also makes showLinkedCard safe to call twice, since the earlier row goes before the new one arrives. After a reload linkedEntry refers to an object that is no longer in the list, which is harmless because the lookup then finds no match.

At creation I set only the label, through updateLinkedCardButton, and do not add the row. The adapter does not exist yet, so a row in the list would not appear anyway, and anything that reads paymentMethodList before the load would find an entry it does not expect. The account screen starts this activity with a plain intent that carries no extras, so the stored value is the right thing to consult at this point. If the load fails, the row stays absent, but the button still offers removal.

Threads need attention too. The generic failure branch in initNetsclick wraps its toast and dialog work in runOnUiThread, which suggests that the callbacks may arrive on another thread. The other callbacks touch the button, the list and the adapter directly. I route all of that work through runOnUiThread. It runs immediately when the caller is already on the main thread, so nothing is delayed in that case. Starting the next step from the main thread is not new either, because the click handler already does so when NofService is initialized.

The progress dialog is handled unevenly. The success callback of initNetsclick closes it before going on, but the "already initializing" branch and the catch do not, so the dialog from initialization stays up while the registration step runs. continueAfterInit closes it on all three paths and then starts the step. I keep registrationCardNof without a dialog of its own, because the SDK probably presents its own screen there. The backend call that follows is different: it closes a dialog when it terminates but never opens one, so postRegisterCardNetsclick now opens it.

Removal also fails silently. Both the failure callback in deRegistrationCardNof and its ServiceNotInitializedException handler only close the dialog, so the user sees a spinner vanish and a row that is still there. Registration already answers the same situations with "Failed $result" and "Error ${e.message}". I use these texts for removal as well, through showLinkedCardError, which closes the dialog and shows the toast on the main thread. The initialization failure uses the same helper and keeps its present message.

Some behaviour should stay as it is. saveRegisteredNof still runs before the backend call, so the flag remains set if that call fails, and the label keeps offering registration because no card has been stored. On removal, both stored values are still cleared after the SDK reports success, and they must be cleared before showLinkedCard runs, or it would put the row straight back. Nothing changes in what is sent to the backend or in the form in which the card is stored.

This relies on Preferences.netsclick reflecting saveNetsclick and removeNetsclick at once. The present code already depends on something close to it, since a reload after a registration rebuilds the row from the stored value. It still has to be checked that the property does not hold a stale copy within the session. The property type also has to provide the token_data fields that initAdapter reads today, and it does, since the row is built from the same three fields.

A test should pin down the states rather than the wording. With a stored card and a load that fails, the button shows the remove text and a tap deregisters. With A, B and a stored card, a successful removal leaves exactly A and B, and a removal before any load leaves the list empty without an exception. Calling initAdapter twice in a row yields a single row for the stored card. A failed removal keeps the row and the remove text and shows the failure toast. Null data from the register call ends with no extra row and the register text.

@@ -4,8 +4,10 @@
  * getDefaultPayment, which calls getPaymentMethod, whose result goes to handleResponse, then
  * initAdapter and initView. paymentMethodList is the adapter's backing list; it is changed in
  * place and the adapter is notified. The ready_to_default flags switch the list into
- * default-selection mode. The text on btnRegisterNets also records whether a NETS card is
- * registered, and every NETS branch reads that text to choose between registering and removing.
+ * default-selection mode. Preferences.netsclick is the only record of whether a linked card, that
+ * is, one registered through NofService, exists: showLinkedCard draws its list entry and the
+ * btnRegisterNets label from it, and startLinkedCardStep reads it to choose between registering
+ * and removing.
  */
 package com.lanrolor.mobile.ui.payment
 
@@ -74,6 +76,11 @@
      * card exists, its entry is always added last, after the server cards.
      */
     val paymentMethodList = arrayListOf<PaymentMethod>()
+    /**
+     * The linked card's entry that showLinkedCard added last, or null when it added none. Kept so
+     * that exactly this object can be taken out again, wherever it stands in the list.
+     */
+    private var linkedEntry: PaymentMethod? = null
 
     override fun getBindingInflater(): (LayoutInflater) -> ActivityPaymentMethodBinding =
         ActivityPaymentMethodBinding::inflate
@@ -85,6 +92,10 @@
         binding.toolbar.initStandardActionBar(getString(R.string.account_payment_method))
 
         initOnClickListener()
+
+        // The label must match the stored card before the first load ends, and also when that
+        // load fails.
+        updateLinkedCardButton()
 
         // loads the default payment first, then the payment methods
         getDefaultPayment()
@@ -146,15 +157,10 @@
 
         binding.btnRegisterNets.setOnClickListener {
 
-            // Each branch chooses by the button label: the "register" label registers, any other
-            // label removes. If NofService is not yet initialized, initNetsclick first initializes
-            // it and then makes the same choice.
+            // Both branches lead to startLinkedCardStep. If NofService is not yet initialized,
+            // initNetsclick first initializes it and then goes on to the same step.
             if(NofService.isInitialized()){
-                if(binding.btnRegisterNets.text.toString() == getString(R.string.register_nets_card)){
-                    registrationCardNof()
-                }else{
-                    deRegistrationCardNof()
-                }
+                startLinkedCardStep()
             }else{
                 initNetsclick()
             }
@@ -175,24 +181,54 @@
         binding.rvPaymentMethod.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.rvPaymentMethod.adapter = paymentMethodAdapter
 
-        // handleResponse clears the list before this runs, so a reload never duplicates the NETS
-        // entry. Example: provider_name becomes the netsclick label, then " - ", then
-        // token_data.bank_fiid.
-        if(Preferences.netsclick != null){
-            Preferences.netsclick?.let {
-                paymentMethodList.add(
-                    PaymentMethod(
-                        provider_name = getString(R.string.netsclick) + " - ${it.token_data?.bank_fiid}",
-                        last4_digit = it.token_data?.last_4_digit,
-                        status = true, expired_date = it.token_data?.mtoken_expiry_date,
-                    )
-                )
-                paymentMethodAdapter.notifyDataSetChanged()
-
-                // Switches the button to "remove" so the next tap deregisters.
-                binding.btnRegisterNets.text = getString(R.string.remove_nets_card)
-
-            }
+        // Adds the linked card, if one is stored, after the server cards and sets the label.
+        showLinkedCard()
+    }
+
+    /**
+     * Makes the list and btnRegisterNets agree with Preferences.netsclick. The previous entry is
+     * found by identity, not by position, so a server card is never taken out in its place and a
+     * repeated call never leaves two entries. Example: provider_name becomes the netsclick label,
+     * then " - ", then token_data.bank_fiid.
+     */
+    private fun showLinkedCard() {
+        linkedEntry?.let { previous ->
+            paymentMethodList.removeAll { it === previous }
+        }
+
+        linkedEntry = Preferences.netsclick?.let {
+            PaymentMethod(
+                provider_name = getString(R.string.netsclick) + " - ${it.token_data?.bank_fiid}",
+                last4_digit = it.token_data?.last_4_digit,
+                status = true, expired_date = it.token_data?.mtoken_expiry_date,
+            )
+        }
+        linkedEntry?.let { paymentMethodList.add(it) }
+
+        // Before the first load there is no adapter yet; initAdapter calls this again.
+        if (::paymentMethodAdapter.isInitialized) paymentMethodAdapter.notifyDataSetChanged()
+        updateLinkedCardButton()
+    }
+
+    /**
+     * Labels btnRegisterNets with the step that the next tap starts. The label is only shown and
+     * never read back.
+     */
+    private fun updateLinkedCardButton() {
+        binding.btnRegisterNets.text =
+            if (Preferences.netsclick != null) getString(R.string.remove_nets_card)
+            else getString(R.string.register_nets_card)
+    }
+
+    /**
+     * Removes the linked card if one is stored and registers a new one otherwise. Call it only
+     * when NofService is initialized.
+     */
+    private fun startLinkedCardStep() {
+        if (Preferences.netsclick != null) {
+            deRegistrationCardNof()
+        } else {
+            registrationCardNof()
         }
     }
 
@@ -357,24 +393,17 @@
 
         val caReasource = getCaResource()
 
-        // Three paths lead on to the label-based register or remove step: success, a failure
-        // message containing "already initializing", and ServiceAlreadyInitializedException. Any
-        // other failure shows a toast and closes the dialog.
+        // Three paths lead on to the register or remove step through continueAfterInit: success, a
+        // failure message containing "already initializing", and
+        // ServiceAlreadyInitializedException. Any other failure shows a toast and closes the
+        // dialog.
         try {
             NofService.initialize(this, environment.BASE_URL_MAP, environment.BASE_URL_APIGW,
                 environment.getAPP_ID(), environment.getAPP_SECRET(), environment.getAppPublicKeySet(), caReasource,
                 object : StatusCallback<String, String> {
                     override fun success(result: String) {
                         Log.d("netsclick init :", result.toString())
-                        // Closes the dialog before going on; deRegistrationCardNof shows its own
-                        // dialog, registrationCardNof does not.
-                        dismissProgressDialog()
-                        if(binding.btnRegisterNets.text.toString() == getString(R.string.register_nets_card)){
-                            registrationCardNof()
-                        }else{
-                            deRegistrationCardNof()
-                        }
-
+                        continueAfterInit()
                     }
 
                     override fun failure(result: String?) {
@@ -383,29 +412,37 @@
                         if (result?.lowercase(Locale.getDefault())
                                 ?.contains("already initializing") == true
                         ) {
-                            if(binding.btnRegisterNets.text.toString() == getString(R.string.register_nets_card)){
-                                registrationCardNof()
-                            }else{
-                                deRegistrationCardNof()
-                            }
-
+                            continueAfterInit()
                         } else {
-                            // Only this branch moves its UI work onto the main thread.
-                            runOnUiThread {
-                                showToastMessage("Failed $result")
-                                dismissProgressDialog()
-                            }
+                            showLinkedCardError("Failed $result")
                         }
-
                     }
                 }
             )
         } catch (e: ServiceAlreadyInitializedException) {
-            if(binding.btnRegisterNets.text.toString() == getString(R.string.register_nets_card)){
-                registrationCardNof()
-            }else{
-                deRegistrationCardNof()
-            }
+            continueAfterInit()
+        }
+    }
+
+    /**
+     * Closes the dialog that initNetsclick opened and goes on to the register or remove step.
+     * NofService callbacks may arrive on another thread, so the work is moved to the main thread.
+     */
+    private fun continueAfterInit() {
+        runOnUiThread {
+            dismissProgressDialog()
+            startLinkedCardStep()
+        }
+    }
+
+    /**
+     * Common end of every failed NofService step: closes the dialog, if one is open, and shows the
+     * message. Safe to call from any thread.
+     */
+    private fun showLinkedCardError(message: String) {
+        runOnUiThread {
+            dismissProgressDialog()
+            showToastMessage(message)
         }
     }
 
@@ -427,24 +464,24 @@
                     // The registered flag is saved before the backend call, so it is already
                     // stored if postRegisterCard later fails.
                     Preferences.saveRegisteredNof()
-                    postRegisterCardNetsclick(result)
+                    runOnUiThread {
+                        postRegisterCardNetsclick(result)
+                    }
                 }
 
                 override fun failure(result: String) {
-                    dismissProgressDialog()
-                    showToastMessage("Failed $result")
+                    showLinkedCardError("Failed $result")
                 }
             })
         } catch (e: ServiceNotInitializedException) {
-            dismissProgressDialog()
-            showToastMessage("Error ${e.message}")
-        }
-    }
-
-    /**
-     * On success it resets the label, clears both stored NETS values and removes the last list
-     * item, which is the NETS entry because it is always added last. Failure only closes the
-     * dialog, with no message.
+            showLinkedCardError("Error ${e.message}")
+        }
+    }
+
+    /**
+     * On success it clears both stored values and lets showLinkedCard drop the list entry and
+     * reset the label. On failure the card stays stored and listed, and a toast shows the message,
+     * as in registrationCardNof.
      */
     private fun deRegistrationCardNof(){
         showProgressDialog()
@@ -452,32 +489,33 @@
         try {
             dreg.invoke(object : StatusCallback<String, String> {
                 override fun success(result: String) {
-                    dismissProgressDialog()
-
-                    binding.btnRegisterNets.text = getString(R.string.register_nets_card)
+                    // Must be cleared before showLinkedCard, which would otherwise add the entry
+                    // again.
                     Preferences.removeRegisteredNof()
                     Preferences.removeNetsclick()
-                    // Assumes the NETS entry is the last item; removeAt fails if the list is
-                    // empty.
-                    paymentMethodList.removeAt(paymentMethodList.size - 1)
-                    if (::paymentMethodAdapter.isInitialized) paymentMethodAdapter.notifyDataSetChanged()
+                    runOnUiThread {
+                        dismissProgressDialog()
+                        showLinkedCard()
+                    }
                 }
 
                 override fun failure(result: String) {
-                    dismissProgressDialog()
+                    showLinkedCardError("Failed $result")
                 }
             })
         } catch (e: ServiceNotInitializedException) {
-            dismissProgressDialog()
+            showLinkedCardError("Error ${e.message}")
         }
     }
 
     /**
      * Sends the NOF token from Registration to the backend. On success it stores the returned
-     * NetsclickResponse and adds a list entry built as in initAdapter, so the list again ends with
-     * the NETS entry that deregistration removes.
+     * NetsclickResponse and lets showLinkedCard add the list entry and switch the label. If the
+     * response holds no data, nothing is stored, so no entry appears and the label still offers
+     * registration.
      */
     private fun postRegisterCardNetsclick(nofToken: String){
+        showProgressDialog()
         val body = NofRegisterCardBody(nofToken)
         disposable.add(
             NetworkModule.create().postRegisterCard(body)
@@ -487,19 +525,9 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // The stored value is what initAdapter reads on the next load to rebuild the
-                    // NETS entry.
+                    // showLinkedCard reads the stored value, now and again on every later load.
                     Preferences.saveNetsclick(it.data as NetsclickResponse?)
-
-                    binding.btnRegisterNets.text = getString(R.string.remove_nets_card)
-                    paymentMethodList.add(
-                        PaymentMethod(
-                            provider_name = getString(R.string.netsclick) + " - ${(it.data as NetsclickResponse?)?.token_data?.bank_fiid}",
-                            last4_digit = (it.data as NetsclickResponse?)?.token_data?.last_4_digit,
-                            status = true, expired_date = (it.data as NetsclickResponse?)?.token_data?.mtoken_expiry_date,
-                        )
-                    )
-                    if (::paymentMethodAdapter.isInitialized) paymentMethodAdapter.notifyDataSetChanged()
+                    showLinkedCard()
                 }, {
                     dismissProgressDialog()
                     ErrorHandler.handleErrorAPI(it, this)
